A content action that only makes sense for one selected object, or for at least one, has no simple way to say so. The base class treats every action as permitted, so an action stays enabled in the menu for an empty or multiple selection unless its author overrides the permission check by hand. Let an action state, when it is constructed, how many targets it needs: any number, at least one, or exactly one. Its default permission should follow from that. Actions that state nothing must stay permitted as they are today, and actions with their own permission check must keep working.

ContentAction takes only an ActionManager in its constructor, and its isPermitted returns true without looking at anything. The comment on that method says CmsTreeCoActionManager takes the enabled state of each grouped menu action from it. So an action that does nothing further is enabled whatever the selection is, including when nothing is selected or when five objects are selected and the action can only deal with one.

The base class already has what it needs to answer better. It can fetch the targets, and isSingleSelect is documented as true for exactly one target and false for none or several. What is missing is a link between those and the default permission. Today each subclass has to make that link itself. RenameContentObjectAction has both its own isPermitted and an isSingleSelect test, and DeleteContentObjectAction streams over its targets to see whether any can be deleted. The count is a property of the action, known when it is written, so it fits better as something the action declares once.

I want three levels: any number, at least one, and exactly one. A boolean for single selection would be smaller, but it would leave out actions that handle several objects and still need one to work on, and it would read poorly at a super call. A nested enum, TargetRequirement, names the cases clearly. Being a static member type, its constants can be used in the arguments of a subclass's super call. I make it protected, because only subclasses have a reason to mention it, and the constructor that accepts it is protected for the same reason.

The other option is to turn the default around and have isPermitted demand one target for everyone. That would silently disable any action that relies on the present default, a refresh action being a probable example since it need not depend on a selection. So the existing one-argument constructor stays public and delegates with ANY, which keeps the answer at true. No subclass has to change to compile or to behave as before.

The check itself goes into a private hasRequiredTargets, placed beside isSingleSelect, and isPermitted returns its result. EXACTLY_ONE reuses isSingleSelect so there is still one definition of a single selection. AT_LEAST_ONE asks whether getTargetObjects is non-empty. The default branch returns true without fetching the targets, so an action that declares nothing does not start querying its manager each time its permission is evaluated. Keeping the helper private avoids a clash with any method of that name in a subclass.

Take an action that declares EXACTLY_ONE and has no permission check of its own. With three objects selected, isPermitted gives true under the present lines; under the new ones isSingleSelect is false, so the result is false and the menu entry is disabled. With one object selected both give true. For an action that declares AT_LEAST_ONE, an empty selection gives true now and false afterwards, while three objects give true in both cases. An action using the old constructor gets true for all of these, before and after.

A subclass that overrides isPermitted still has the last word, so a declared requirement has no effect there unless the override calls super.isPermitted(). That is easy to overlook when somebody combines a count with a rights check, so the method's comment should say it. The same comment currently states that the default is simply permitted, which would no longer be the whole truth, and the summary at the top of the file should mention the requirement too. I leave existing actions alone; moving them over can be decided one by one.

A test should use a small subclass with a stub manager returning zero, one and two targets, and check isPermitted for each of the three requirements. It should also pin that the one-argument constructor yields true for all three selections, ideally with a stub that fails if the targets are requested. One further case should cover an override that combines super.isPermitted() with its own condition.

@@ -1,6 +1,7 @@
 /*
- * Base for content menu actions: each holds the manager that supplies targets and shell, and
- * shares error reporting that logs the failure and shows a bug dialog.
+ * Base for content menu actions: each holds the manager that supplies targets and shell, may state
+ * how many targets it needs to be permitted, and shares error reporting that logs the failure and
+ * shows a bug dialog.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions;
 
@@ -19,11 +20,28 @@
 {
   public static final String DIALOG_SETTING_SECTION = ContentAction.class.getName();
   
+  /**
+   * How many targets must be selected for an action to be permitted by default.
+   */
+  protected enum TargetRequirement
+  {
+    ANY,
+    AT_LEAST_ONE,
+    EXACTLY_ONE
+  }
+
   private final ActionManager actionManager;
+  private final TargetRequirement targetRequirement;
 
   public ContentAction(ActionManager actionManager)
   {
+    this(actionManager, TargetRequirement.ANY);
+  }
+
+  protected ContentAction(ActionManager actionManager, TargetRequirement targetRequirement)
+  {
     this.actionManager = actionManager;
+    this.targetRequirement = targetRequirement;
   }
 
   /**
@@ -64,6 +82,22 @@
   }
 
   /**
+   * Fetches the targets only if the action states a requirement.
+   */
+  private boolean hasRequiredTargets()
+  {
+    switch (targetRequirement)
+    {
+      case EXACTLY_ONE:
+        return isSingleSelect();
+      case AT_LEAST_ONE:
+        return !getTargetObjects().isEmpty();
+      default:
+        return true;
+    }
+  }
+
+  /**
    * True only for exactly one target; none or several give false.
    */
   protected boolean isSingleSelect()
@@ -92,11 +126,13 @@
   }
 
   /**
-   * Defaults to permitted; CmsTreeCoActionManager sets each grouped menu action's enabled state
+   * Defaults to permitted when the selection meets the target requirement given at construction,
+   * which is always so for ANY. An override that adds conditions must call super.isPermitted() to
+   * keep the requirement. CmsTreeCoActionManager sets each grouped menu action's enabled state
    * from this.
    */
   public boolean isPermitted()
   {
-    return true;
+    return hasRequiredTargets();
   }
 }
